The card stack can step forward one animated card at a time, and it can jump back to an earlier card without animation, but it cannot jump forward. A screen that needs to show card 4 right away, for example when it reopens with earlier input, can only assign the public index. That moves no views and tells no one. I want a forward jump that ends in the same state as repeated forward steps. It should report each step through the existing next-end callback, and it should stop at the last card. I also want one call that jumps to any card in whichever direction is needed.

Today the class moves the stack in three ways. nextAnim shows the next card, slides it in with the shared translate animation and shrinks the current card. previousAnim reverses one step. backToTheCard repeats zero-duration reverse steps until currentCard equals the requested card. Nothing repeats forward steps. The public currentCard field is the only other way to change position, and assigning it starts no animation and makes no card visible. The next card stays in whatever visibility it had. The card being left behind keeps its full size, instead of the scaled or faded look a real step gives it. The callback is not told either.

The need follows directly from the missing mirror of backToTheCard. At least one screen already restores itself with backToTheCard(0). A screen that wants to open several cards deep has no matching call. It would have to call nextAnim in a loop, and that cannot work, because nextAnim does nothing while isAnimation is true, and the first call's animations set that flag as soon as they start.

A forward step is not uniform, so the jump cannot be a simpler loop than nextAnim itself. When leaving index 5, the current card gets animationScaleAndAlpha, and the card below it, if any, gets animationAlpha. Every other step just scales the current card. The condition there also says mItems.size() >= currentCard + 1. The outer guard already requires currentCard + 1 < mItems.size(), so that part is always true, and the branch depends only on currentCard == 5. A forward jump through index 5 must apply the same two extra animations. Otherwise card 4 would stay fully visible under the stack while an animated walk would have faded it.

To keep both paths from drifting apart, I want the body of one forward step in one place. The two branches of nextAnim differ only in which animation the current card gets and in the extra fade of the card below. So I pull them into a private step method. It takes the four animations to use: translate, scale, scale-and-alpha and alpha. It shows the next card, starts the translate on it, and chooses scale or scale-and-alpha plus alpha by the currentCard == 5 test. Then it advances currentCard and sets animationNextEnd. nextAnim passes its shared fields, and the start order stays the same: translate first, then the current card, then the card below. Its guard and its try/catch with mItems.clear() stay exactly where they are, so its behaviour does not change.

For the jump itself I follow backToTheCard rather than inventing a new mechanism. It loads fresh zero-duration copies with AnimationUtils.loadAnimation and setDuration(0), so the shared fields keep their normal durations for previousAnim. It hangs an anonymous listener on the translate copy. That listener sets isAnimation on start, clears it on end, reports once through the flag, and calls itself again with the same target. I do the same with copies of anim_translate, anim_scale, anim_scale_and_alpha and anim_alpha. The zero-duration copies leave each card in its end state, assuming those XML animations keep their end state the way the back-step copies rely on, which is probably so.

One difference from backToTheCard is deliberate. There, the zero-duration scale copy also gets this class as listener. Then two listeners race to clear isAnimation, and the class listener can end after the next step has already begun, which clears the flag too early. For the forward jump I attach no listener to the scale, scale-and-alpha and alpha copies. The translate copy's listener alone owns the flag and the report. I also set that listener before the step starts, not after. Starting only schedules the animation, so either order works, but setting it first reads more plainly.

Reporting goes through animationNextEnd. The step method sets it, and the translate listener clears it and calls listener.animationNextEnd(currentCard) with the already advanced index before recursing. So a caller hears every intermediate card, just as backToTheCard reports animationPreviousEnd for every card it passes. A caller whose animationNextEnd shows a toolbar or starts loading will run that code for each card passed during a jump. That is the same contract the back jump has, and the task states it.

Bounds need care in both directions. Forward, the target is clamped to mItems.size() - 1 and the step runs only while currentCard >= 0 and currentCard < target. An oversized target walks to the last card and stops there, and cannot index past the list. A target at or below currentCard does nothing. The recursion passes the clamped target. So if the list grows during a jump, the jump keeps its original end point and does not chase the new size.

I also add a goToTheCard entry point that compares the target with currentCard and calls the forward or backward jump. Equal does nothing. For a negative target the back path already stops at 0, because once currentCard is 0 its test currentCard - 1 >= 0 fails. So goToTheCard(-3) from card 2 ends on card 0. Both directions share the isAnimation guard. A jump requested while any step is running is ignored, just as nextAnim, previousAnim and backToTheCard ignore calls while the flag is set.

Take eight cards with currentCard at 2 and a call to forwardToTheCard(6). Today there is no such call. Assigning currentCard = 6 instead leaves cards 3 through 6 in their old visibility, leaves card 2 at full size and reports nothing. With the change, the jump makes four zero-duration steps. Leaving 2, 3 and 4, each step makes the next card visible and scales the card being left, then reports animationNextEnd with 3, 4 and 5 in turn. Leaving 5, card 6 becomes visible, card 5 gets the scale-and-alpha copy, card 4 gets the alpha copy, and 6 is reported. The next call finds 6 < 6 false and stops.

Second example: the same eight cards at index 0 and goToTheCard(20). The target clamps to 7, so the jump walks 0 through 7 and reports 1 through 7. The step leaving 5 fades card 4, exactly as nextAnim would. After that, nextAnim does nothing, because 7 + 1 < 8 is false, and previousAnim works normally from 7.

The class header comment lists what each entry point does, so it has to name the two new ones. The comment on currentCard says the field can be changed from outside. I extend it to say that assigning it moves no views and that the jump methods are the way to move the stack with the index. The comment that explained the index-5 special case moves to the step method, where that decision now lives.

A test should check several things. forwardToTheCard to a middle index leaves exactly the cards up to the target visible and reports each intermediate index once. A walk across index 5 starts the scale-and-alpha copy on card 5 and the alpha copy on card 4. An oversized target stops on the last card. A target at or behind the current card changes nothing. A call made while isAnimation is true is ignored. It should also confirm that nextAnim still starts the shared animationTranslate and animationScale, so the extracted step does not change the animated path.

@@ -1,7 +1,9 @@
 /*
  * Drives a stack of card views: nextAnim slides the next card in over the current one,
- * previousAnim reverses one step, and backToTheCard repeats zero-duration reverse steps until it
- * reaches a target index. All three share currentCard and the isAnimation flag, which the
+ * previousAnim reverses one step, backToTheCard repeats zero-duration reverse steps until it
+ * reaches a target index, forwardToTheCard repeats zero-duration forward steps until it reaches a
+ * target index, and goToTheCard picks whichever of the two jumps applies. All of them share
+ * currentCard and the isAnimation flag, which the
  * listeners set when a listened animation starts and clear when one ends; calls made while the
  * flag is true do nothing. The nextEnd and previousEnd flags are set for each step and cleared by
  * the first end handler that sees them, so the AnimationCallback hears each step once even when
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * Index of the top card; it starts at -1, but the constructor sets it to 0, and because it is
-     * public it can be changed from outside.
+     * public it can be changed from outside. Assigning it moves no views; goToTheCard,
+     * forwardToTheCard and backToTheCard move the stack together with the index.
      */
     public int currentCard = -1;
     private Animation animationTranslate;
@@ -83,29 +86,32 @@
             // A forward move needs a next card: with 4 cards and currentCard 3, 3 + 1 < 4 fails
             // and nothing happens.
             if (currentCard >= 0 && currentCard + 1 < mItems.size() && !isAnimation) {
-                // Only when leaving index 5 does the current card scale and fade together while
-                // the card below it fades; every other step just scales the current card.
-                if (mItems.size() >= currentCard + 1 && currentCard == 5) {
-                    mItems.get(currentCard + 1).setVisibility(View.VISIBLE);
-                    mItems.get(currentCard + 1).startAnimation(animationTranslate);
-                    mItems.get(currentCard).startAnimation(animationScaleAndAlpha);
-                    if (currentCard - 1 >= 0) {
-                        mItems.get(currentCard - 1).startAnimation(animationAlpha);
-                    }
-                    currentCard++;
-                    animationNextEnd = true;
-                } else {
-                    mItems.get(currentCard + 1).setVisibility(View.VISIBLE);
-                    mItems.get(currentCard + 1).startAnimation(animationTranslate);
-                    mItems.get(currentCard).startAnimation(animationScale);
-                    currentCard++;
-                    animationNextEnd = true;
-                }
+                startNextStep(animationTranslate, animationScale, animationScaleAndAlpha, animationAlpha);
             }
         } catch (Exception e) {
             e.printStackTrace();
             mItems.clear();
         }
+    }
+
+    /**
+     * Shows the next card and starts one forward step with the given animations, then advances the
+     * index. Only when leaving index 5 does the current card scale and fade together while the
+     * card below it fades; every other step just scales the current card.
+     */
+    private void startNextStep(Animation translate, Animation scale, Animation scaleAndAlpha, Animation alpha) {
+        mItems.get(currentCard + 1).setVisibility(View.VISIBLE);
+        mItems.get(currentCard + 1).startAnimation(translate);
+        if (currentCard == 5) {
+            mItems.get(currentCard).startAnimation(scaleAndAlpha);
+            if (currentCard - 1 >= 0) {
+                mItems.get(currentCard - 1).startAnimation(alpha);
+            }
+        } else {
+            mItems.get(currentCard).startAnimation(scale);
+        }
+        currentCard++;
+        animationNextEnd = true;
     }
 
     /**
@@ -206,6 +212,64 @@
         }
     }
 
+    // Steps forward one card at a time without animation until the requested card is reached
+    public void forwardToTheCard(final int card) {
+        // A target past the last card is clamped to the last card, so the steps stop there; for
+        // example, with 8 cards a target of 20 walks to index 7.
+        final int target = Math.min(card, mItems.size() - 1);
+        if (currentCard >= 0 && currentCard < target && !isAnimation) {
+            // Fresh zero-duration copies are loaded so that the shared fields keep their normal
+            // durations for nextAnim. Only the translate copy has a listener, so it alone clears
+            // isAnimation and reports the step.
+            Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_translate);
+            translate.setDuration(0);
+            Animation scale = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
+            scale.setDuration(0);
+            Animation scaleAndAlpha = AnimationUtils.loadAnimation(context, R.anim.anim_scale_and_alpha);
+            scaleAndAlpha.setDuration(0);
+            Animation alpha = AnimationUtils.loadAnimation(context, R.anim.anim_alpha);
+            alpha.setDuration(0);
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    isAnimation = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isAnimation = false;
+                    if (listener != null && animationNextEnd) {
+                        animationNextEnd = false;
+                        listener.animationNextEnd(currentCard);
+                    }
+
+                    // Each finished step calls back in with the same target; isAnimation was
+                    // cleared above, so the guard lets that call run.
+                    forwardToTheCard(target);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            startNextStep(translate, scale, scaleAndAlpha, alpha);
+        }
+    }
+
+    /**
+     * Jumps without animation to the given card, stepping forward or back as needed. A target past
+     * the last card stops on the last card, a negative target stops on the first, and the current
+     * card does nothing.
+     */
+    public void goToTheCard(int card) {
+        if (card > currentCard) {
+            forwardToTheCard(card);
+        } else if (card < currentCard) {
+            backToTheCard(card);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         isAnimation = true;
